Every checkStatus case in the play-time limit tests hands IdentityUtils a reply with code 200, because the shared helper hard-codes that code. So nothing covers a heartbeat reply that failed on the server side. Such a reply should never warn the player or close the game, even if its data happens to carry a limit flag. A regression there would throw players out on any server error. The tests should be able to build a reply with any code, and should show that failed replies at or near the limit stay silent for both unverified and verified users.

The file tests the play-time limit in two ways. One test runs a real heartbeat. The rest build a HeartBeatBean from JSON and pass it straight to IdentityUtils.checkStatus. The private check helper does that building. It creates the game activity, installs a type-4 token whose user has the given isauth, and wraps the data string in a reply of the form {"code":200,"data":...}. Every branch test goes through check, so every reply these tests send is a successful one.

That is a real gap. The header comment already says the replies are "hand-built code-200 replies", which suggests the code field matters to checkStatus. It probably gates everything else on the reply being successful. Yet no test pins that gate down. If the code check were dropped or inverted, a server error reply that still carried limitStatus 1 would show the "已用完" dialog. The 我知道了 button, which these tests show exiting, would then kill the process. That failure would cost a player their session for a fault that is not theirs, and the present tests would stay green.

What I want is an option on the helper: the reply code as an argument. Tests could then state plainly that a non-200 reply with limit flags produces no dialog and no exit. I am keeping check(int, String) with its current meaning, so the five existing tests read exactly as before. It becomes a thin overload that passes 200 to a new check(int, int, String), and the JSON is built there from the given code. This is a private helper in a test class, so nothing else depends on its shape.

I could instead write the failing JSON inline in the new tests. That would mean repeating the token setup and the activity creation, and the token is the part that decides whether 实名认证 is offered. Duplicating it would let the failed-reply tests drift from the real ones. I could also turn check into a builder or pass the whole reply string. That would push the code-200 boilerplate back into every existing test. The overload keeps the common case short and makes the unusual case explicit.

For the new cases I will mirror the branches that can actually harm a player. The first is limitPreStatus 1 with the tip "即将用完", the near-limit warning, sent with code 500. The second is limitStatus 1 with "已用完" for an unverified user, code 500. The third is the same limit reply for a verified user (isauth 1). Unverified and verified users reach different dialogs today: the verified one lacks 实名认证. So both sides should be covered in case the code check sits inside one of those paths rather than ahead of them.

Each new test will idle for a second, as noLimitShowsNothing already does. That way any dialog posted to the main looper has a chance to appear. Then it asserts that ShadowDialog.getLatestDialog() is null and that exited() is false. exited() is only true when the game is finishing and the process was killed. The assertFalse therefore means neither exit path fired without a dialog. The null-dialog check covers the visible side.

Take limitStatus 1 with tip "已用完" for isauth 0. Under check(0, data), the reply is code 200, and the existing test waits for "已用完" and finds 实名认证 on it. Under check(0, 500, data), the reply is {"code":500,"data":{"limitStatus":1,"tip":"已用完"}}. The expectation is no dialog after a second of idling and no exit. For limitPreStatus 1 with code 500, the expectation is likewise no "即将用完" dialog, where code 200 shows it and 确定 exits.

Edge cases are mostly about what these tests must not assume. I pick 500 as a plainly unsuccessful code. I don't try to cover every non-200 value, because the claim under test is only that success is required. I leave the empty-tip, zero-status case alone, since noLimitShowsNothing already covers it. The null-dialog assertion relies on Robolectric resetting ShadowDialog between tests, as the existing noLimit test already does. So no extra cleanup is needed.

Two comments need mending so they stay true. The file header says the others use "hand-built code-200 replies", which will no longer hold for every test. It should say most replies are code 200 and a few use another code. The section comment above the helpers should mention the failed-reply cases. The comment in noLimitShowsNothing can note that the failed-reply tests idle the same way.

Nothing outside the test changes. IdentityUtils, HeartBeatBean and the server protocol stay untouched. No existing assertion is loosened, and the two-argument helper still sends code 200. If the new tests fail against current code, that is the finding: a failed heartbeat can warn or eject a player. It would then need fixing in checkStatus rather than by relaxing these tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the play-time limit. One test lets a real heartbeat warn an unverified phone user. The
- * others call IdentityUtils.checkStatus directly with hand-built code-200 replies to walk its
- * branches. check installs a type-4 token with the given isauth before each call. exited counts as
- * exit only when the game is finishing and the process was killed.
+ * others call IdentityUtils.checkStatus directly with hand-built replies to walk its branches.
+ * Most replies are code 200; a few use another code to show that only a successful reply can warn
+ * or stop the player. check installs a type-4 token with the given isauth before each call. exited
+ * counts as exit only when the game is finishing and the process was killed.
  */
 package com.core.sdk;
 
@@ -41,17 +42,22 @@
         waitForDialog("游客体验时间即将用完");
     }
 
-    // IdentityUtils.checkStatus branches
+    // IdentityUtils.checkStatus branches, including replies that are not code 200
 
     private Activity game;
 
-    /** Checks a heartbeat reply for a user with this isauth, on the game activity. */
+    /** Checks a code-200 heartbeat reply for a user with this isauth, on the game activity. */
     private void check(int isauth, String data) {
+        check(isauth, 200, data);
+    }
+
+    /** Checks a heartbeat reply with this code for a user with this isauth, on the game activity. */
+    private void check(int isauth, int code, String data) {
         game = initGame();
         // The user is built from JSON so only token and isauth are set; these tests treat isauth 0
         // as unverified and 1 as verified.
         TopManager.getInstance().setToken(4, SDKGsonUtil.GsonToBean("{\"data\":{\"token\":\"t\",\"isauth\":" + isauth + "}}", TopUserBean.class));
-        IdentityUtils.getInstance().checkStatus(game, SDKGsonUtil.GsonToBean("{\"code\":200,\"data\":" + data + "}", HeartBeatBean.class), null, null);
+        IdentityUtils.getInstance().checkStatus(game, SDKGsonUtil.GsonToBean("{\"code\":" + code + ",\"data\":" + data + "}", HeartBeatBean.class), null, null);
     }
 
     private boolean exited() {
@@ -65,6 +71,15 @@
         waitForDialog("即将用完");
         clickDialog("确定");
         assertTrue(exited());
+    }
+
+    @Test
+    public void failedReplyNearLimitShowsNothing() {
+        // A reply that is not code 200 carries no verdict, so even limitPreStatus 1 warns nobody.
+        check(0, 500, "{\"limitPreStatus\":1,\"tip\":\"即将用完\"}");
+        idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(exited());
     }
 
     @Test
@@ -95,8 +110,27 @@
     }
 
     @Test
+    public void failedReplyAtLimitShowsNothing() {
+        // A failed reply with limitStatus 1 must neither offer verification nor end the game.
+        check(0, 500, "{\"limitStatus\":1,\"tip\":\"已用完\"}");
+        idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(exited());
+    }
+
+    @Test
+    public void failedReplyAtLimitForVerifiedShowsNothing() {
+        // The verified path, which only offers exiting, is held back by a failed reply too.
+        check(1, 500, "{\"limitStatus\":1,\"tip\":\"已用完\"}");
+        idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(exited());
+    }
+
+    @Test
     public void noLimitShowsNothing() {
-        // With both statuses 0 and an empty tip, no dialog appears even after a second of idling.
+        // With both statuses 0 and an empty tip, no dialog appears even after a second of idling,
+        // the same wait the failed-reply tests above use.
         check(0, "{\"limitPreStatus\":0,\"limitStatus\":0,\"tip\":\"\"}");
         idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
